The TLS check only reports the negotiated protocol and cipher suite, so it says nothing about the certificate the server presented. A passing check can still be days away from failing because the certificate is about to expire. It also cannot show that the server sent a certificate for the wrong names.

After a successful handshake, the check's detail should keep its current first line. Below it, it should list the server certificate's subject, its issuer, and the DNS names and IP addresses it covers. It should end with the expiry date in UTC and the whole days left until then.

The tls check opens a socket through connect, layers an SSLSocket over it with autoClose set, and runs startHandshake. It then reads the session and returns its protocol and cipher suite, joined by a space, after calling ssl.close. The handshake already fails the check when the default trust store rejects the certificate, and the comment in the code says so. Everything else the session knows about the peer is thrown away. That includes the certificate chain, which is the main thing a TLS monitor needs. An operator cannot tell from the detail which certificate answered, who issued it, which names it covers, or how long it has left.

The first line must stay as it is, because the callers pass the detail into a logging wrapper and on to their own callback. Anything that reads that text probably expects the "protocol cipher" form. So the certificate information goes on further lines after it. traceRoute already returns a multi-line detail with one hop per line, so newline-separated detail is nothing new for this class. For a handshake that negotiates TLSv1.3 with TLS_AES_128_GCM_SHA256, the detail today is just that one line. After the change the same first line is followed by four more: subject, issuer, names, and expires. Each is written as a label, a space and a value.

I put the formatting in its own private helper that takes the SSLSession, next to connect, rather than inline in the anonymous Check. The tls run method stays short, and the certificate text has one home. The helper takes the first entry of getPeerCertificates, which is the server's own certificate. It reads subject and issuer with getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), which give the RFC 2253 string form such as CN=name,O=org. For the names line it walks getSubjectAlternativeNames and keeps only entries of type 2 (DNS name) and type 7 (IP address). Those are the ones that say whether the certificate fits the address that was probed. The kept values are joined with ", ", the same separator dns uses. When the certificate has no alternative names at all, the method returns null, and the line then says "none".

The expiry comes from getNotAfter. It is formatted with a SimpleDateFormat in Locale.US whose time zone is set to UTC, so the text does not depend on the JVM's default zone. The days left are the difference from System.currentTimeMillis() divided by a day's milliseconds. Integer division rounds toward zero. For example, 36 hours left shows "1 days" and 20 hours left shows "0 days". A certificate already past its notAfter should never get this far, because the default trust manager probably enforces validity during the handshake. I still don't clamp the value. If it ever did reach here, a negative number is more honest than a zero.

Ordering inside run matters. Today the session is read, ssl.close is called, and only then are the protocol and cipher suite read from the session. I build the whole detail, certificate lines included, before ssl.close. Then nothing depends on whether a closed socket's session still hands out its peer certificates, and the return simply gives the prepared string. The finally block with socket.close stays as it is. Its comment about closing an already closed socket is still true.

For errors, getPeerCertificates throws SSLPeerUnverifiedException, which is an IOException. getSubjectAlternativeNames throws CertificateParsingException. Check.run is declared to throw Exception, so both can propagate, and submit turns them into a failed check with the exception's message or its class name. That is reasonable: a certificate whose extensions cannot be parsed is worth reporting as a failure. I don't expect an unverified peer after a successful handshake with the default factory, because anonymous suites are not enabled by default. If the first entry is not an X509Certificate or the chain is empty, the helper returns "no x509 certificate" rather than throwing, so the protocol line still gets through.

I considered a separate method that returns only certificate details. That would add a new public entry point and a second connection for what the existing handshake already has in hand. Callers would have to wire up one more check. Extending the current detail keeps the public signature of tls unchanged, and every existing call still compiles and still gets the same first line.

Besides the tls body and the new helper, the change touches three other places. It needs imports for Certificate, X509Certificate and CertificateParsingException from java.security.cert. It needs SimpleDateFormat from java.text, and Collection, Date, List, Locale and TimeZone from java.util. The class header comment and the tls javadoc describe the result as protocol and cipher suite only, so both get a sentence about the certificate lines.

A test against a local TLS server with a known self-signed certificate would need that certificate in the trust store. It should check that the first line still equals the protocol and cipher suite. It should check that the subject and issuer lines match the certificate's distinguished names, and that a certificate with a DNS and an IP alternative name lists both, separated by a comma and space. It should check that one without alternative names shows "none". The expiry line should show the notAfter in UTC, and the day count should round down.

@@ -4,7 +4,8 @@
  * check and turns either its returned string or its thrown exception into one ProbeCallback
  * answer. ping and traceRoute run the system ping command through the private ping helper and
  * parse its text. tcp, http and tls open sockets through connect, which applies one millisecond
- * timeout to both connecting and reading.
+ * timeout to both connecting and reading. tls also reports the server certificate: subject,
+ * issuer, DNS and IP names, and expiry with the days left.
  */
 package com.dalvatra.netprobe;
 
@@ -16,6 +17,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -179,6 +189,8 @@
 
     /**
      * tls 握手, 返回协议和加密套件
+     * The first line is the protocol and cipher suite; the next lines give the server certificate's
+     * subject, issuer, names and expiry.
      */
     public static void tls(final String address, final int port, final long timeout, ProbeCallback callback) {
         submit(callback, new Check() {
@@ -194,8 +206,11 @@
                     // that the default trust store rejects fails the check.
                     ssl.startHandshake();
                     SSLSession session = ssl.getSession();
+                    // The detail is built before ssl.close so the peer certificates are read from a
+                    // live session; the first line stays protocol and cipher suite.
+                    String detail = session.getProtocol() + " " + session.getCipherSuite() + "\n" + certificate(session);
                     ssl.close();
-                    return session.getProtocol() + " " + session.getCipherSuite();
+                    return detail;
                 } finally {
                     // Closing an already closed socket has no effect; this close matters when the
                     // handshake throws before ssl.close.
@@ -225,6 +240,39 @@
                 return sb.toString();
             }
         });
+    }
+
+    // The server's own certificate (first in the chain): subject, issuer, DNS and IP names, and
+    // its expiry in UTC with the whole days left, one per line.
+    private static String certificate(SSLSession session) throws IOException, CertificateParsingException {
+        Certificate[] chain = session.getPeerCertificates();
+        if (chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            return "no x509 certificate";
+        }
+        X509Certificate leaf = (X509Certificate) chain[0];
+        StringBuilder names = new StringBuilder();
+        Collection<List<?>> alt = leaf.getSubjectAlternativeNames();
+        if (alt != null) {
+            for (List<?> entry : alt) {
+                // Type 2 is a DNS name and type 7 an IP address; other kinds are skipped.
+                Object type = entry.get(0);
+                if (entry.size() > 1 && (Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type))) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(entry.get(1));
+                }
+            }
+        }
+        Date notAfter = leaf.getNotAfter();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Whole days left, rounded down: a certificate that expires within a day shows 0.
+        long days = (notAfter.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
+        return "subject " + leaf.getSubjectX500Principal().getName()
+                + "\nissuer " + leaf.getIssuerX500Principal().getName()
+                + "\nnames " + (names.length() > 0 ? names.toString() : "none")
+                + "\nexpires " + format.format(notAfter) + " UTC (" + days + " days)";
     }
 
     // A socket connected to address:port within the timeout; its reads time out too.
